The author list on the cartoon detail page never uses more than two columns, however much room there is. On tablets and phones in landscape the cards get stretched and the list is longer than it needs to be. Where the window is at least 600dp wide, three or more authors should be laid out in three columns. Narrower windows and replies with one or two authors should look as they do today.

The column count depends only on how many authors the reply holds. One author gets a single column, and anything else goes to the else branch, which passes a literal 2 to StaggeredGridLayoutManager. Nothing there looks at the available width, so a 360dp phone and an 800dp tablet get the same grid. The class already picks the grid when a reply arrives, so the width belongs in that same decision.

I read screenWidthDp from the configuration and allow three columns from 600dp upwards, two below that. 600dp is the usual Android boundary for a wide layout, and the value follows the window, so a narrow split-screen window keeps two columns even on a tablet. I take the resources from authorList rather than from the fragment, because a fragment's getResources throws once it is detached, while a view always has its resources. A reply can arrive late, and I don't want this feature to bring a new way to fail. An integer resource with a wide-screen variant would also work, but it spreads a small rule over extra resource files, whereas the layout choice is already made in code here.

The count must also be capped by the number of authors. With two authors on a wide screen, three spans would leave an empty strip on the right, so I take the smaller of the author count and the allowed columns. With 800dp and three authors, the present code gives two columns and the new code gives min(3, 3), which is three. With 800dp and two authors it is min(2, 3), still two. With 360dp and three authors it is min(3, 2), also two. An undefined width is reported as 0, which falls on the narrow side and keeps today's result.

The single-author branch stays as it is, and the multi-author item layout is still item_author_2. That layout probably stretches to its span, but it still has to be checked at three columns around 600dp, where each card gets at most about 200dp. The count is chosen when a reply is handled, so a rotation only takes effect if the page is rebuilt or loads its authors again. That is probably what happens by default, but it is worth trying on a device. The item listener works with an author and its offset, and neither depends on the number of columns.

Two comments state the old rule, the description at the top and the example about three authors, and both have to mention the wide case. Tests should pin the span count of the layout manager set on authorList: three authors at 599dp give two and at 600dp give three, two authors at 800dp give two, one author at 800dp gives one, and five authors at 800dp give three.

@@ -2,7 +2,8 @@
  * Builds the detail fragment's author list from the author list reply. A successful reply with at
  * least one author replaces the fragment's adapter with a new one and picks the grid. One author
  * gets a single column with the item_author layout, and two or more get two columns with the
- * item_author_2 layout. Failures, error codes and empty lists leave the current list untouched.
+ * item_author_2 layout. On a wide screen three or more authors get three columns with that same
+ * layout. Failures, error codes and empty lists leave the current list untouched.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -23,6 +24,17 @@
  * Author list API response callback.
  */
 class AuthorListCallback extends StringCallback {
+
+    /**
+     * Window width in dp from which the author list may use the wide column count.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
+    /**
+     * Most columns used for several authors below and from the wide screen width.
+     */
+    private static final int NORMAL_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
 
     /**
      * Package-visible so the item listener created here can reach the fragment through this
@@ -56,14 +68,22 @@
                         }
                         StaggeredGridLayoutManager stagger = null;
                         // Example: a reply with three authors takes the else branch and is shown
-                        // in two columns.
+                        // in two columns, or in three on a wide screen.
                         if (infos.size() == 1) {
                             stagger = new StaggeredGridLayoutManager(1,
                                     StaggeredGridLayoutManager.VERTICAL);
                             detailFragment.bookAdapter = new AuthorAdapter(
                                     detailFragment.getContext(), infos, R.layout.item_author);
                         } else {
-                            stagger = new StaggeredGridLayoutManager(2,
+                            // Taken from the view, which has resources even when the fragment
+                            // is already detached.
+                            int screenWidthDp = detailFragment.authorList.getResources()
+                                    .getConfiguration().screenWidthDp;
+                            int maxColumns = screenWidthDp >= WIDE_SCREEN_WIDTH_DP
+                                    ? WIDE_COLUMNS : NORMAL_COLUMNS;
+                            // Never more columns than authors, so that no column stays empty.
+                            int columns = Math.min(infos.size(), maxColumns);
+                            stagger = new StaggeredGridLayoutManager(columns,
                                     StaggeredGridLayoutManager.VERTICAL);
                             detailFragment.bookAdapter = new AuthorAdapter(
                                     detailFragment.getContext(), infos,
